When several requests fail at the same time because the server's CA is one that the device's user installed, only the first call to `sslHandling` is told to resend. Every later call gets "The certificate of … is not trusted", although its request went out before the user's CAs were trusted and would probably succeed now. Screens that load several things at once therefore show false certificate errors.

Each request that went out before the CAs were trusted should get its own go-ahead to resend. A request that fails with those CAs already trusted must still be refused, so that nobody resends forever. Existing calls must keep working unchanged.

`sslHandling` decides from a single piece of state, `userCATrust`. If it is null, the function reads the device's CA store. If it is set, `trust` becomes null and the callback gets false with the "not trusted" reason. That reads a set `userCATrust` as proof that the failed request already had the user's CAs behind it. The proof only holds for requests sent after the trust was taken, and the function never asks when the request was sent.

Take two requests to a host named alpha that start together and both fail in the handshake. Under the present lines the first call finds `userCATrust` null, loads the store and sets it, and its callback gets (true, null). The second call finds `userCATrust` set and gets (false, "The certificate of alpha is not trusted"), though its request never had the new trust. With the new lines both failures are noted before their callers see the exception. The first call uses up one note and takes the trust as before. The second finds the other note and gets (true, null). If its resend fails as well, that failure is not noted, so the next call gets the same false answer as today.

The missing fact is when the request went out, and the client is the place that knows it. I could let callers pass the client that failed, but then every caller has to change before it gains anything. Answering true to every host once after the trust is taken needs no plugin, but it still refuses the second of two parallel requests to the same host. One note per failed request gives each of them exactly one resend.

The moment of the check matters most. The plugin reads `userCATrust` when the request is sent, not when it fails, because the trust may arrive while the handshake is running. Looking at which client sent the request would be worse: a caller that keeps an old client would fail, be noted and be told to resend without end. With the check at send time, its resend starts after the trust was taken and is not noted. That read happens outside the lock on `sslHandling`, so the field becomes volatile. The notes sit in a concurrent queue, because requests fail on different threads.

The host needs care too, since `HostSettings.apply` works on the request's URL. A caller may give `sslHandling` the URL it asked for or the one that was really contacted, and the two hosts may differ. I therefore store both as one set per request, and a match on either uses up the whole note. The new plugin has to run before the `HostSettings` one to see the host as the caller named it, so it is installed first.

Some things remain. A caller that never asks after a handshake failure leaves its note behind, which costs a small set in memory and at most one extra resend for that host later. A request that takes the old client just before the trust changes and is sent just after is still refused, as it is now. The host is now parsed at the start of every call, so a malformed URL would fail there even when the store has usable CAs; a URL that was just requested should parse.

A test should pin down two parallel failures to one host that both get true, followed by a third call without a new early failure that gets false with the existing text. It should also cover a host that `HostSettings` replaces, asked for under either name, and a client kept across the change whose second failure is refused. With no user CA installed, every call should still get false.

@@ -5,13 +5,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.http.Url
+import io.ktor.util.AttributeKey
 
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -20,7 +24,32 @@
 /**
  * Trust in the system CAs and the ones the device's user installed, once sslHandling took it.
  */
+@Volatile
 private var userCATrust: X509TrustManager? = null
+
+/**
+ * One entry for each request that went out before sslHandling took userCATrust and failed in the
+ * TLS handshake: the host its caller named and the host it was sent to.
+ */
+private val earlyFailures = ConcurrentLinkedQueue<Set<String>>()
+
+private val namedHost = AttributeKey<String>("NamedHost")
+
+/**
+ * Fills earlyFailures. What counts is the trust when the request is sent, not when it fails.
+ */
+private val earlyFailuresPlugin = createClientPlugin("EarlyFailures") {
+    onRequest { request, _ -> request.attributes.put(namedHost, request.url.host) }
+    on(Send) { request ->
+        val early = userCATrust == null
+        try {
+            proceed(request)
+        } catch (e: SSLHandshakeException) {
+            if (early) earlyFailures.add(setOf(request.attributes[namedHost], request.url.host))
+            throw e
+        }
+    }
+}
 
 fun getDefaultRequestTimeout(): Long = 30_000
 
@@ -36,6 +65,8 @@
     }
     install(HttpTimeout)
     install(WebSockets)
+    // Before HostSettings, to see the host that the caller named
+    install(earlyFailuresPlugin)
     install(createClientPlugin("HostSettings") { onRequest { request, _ -> HostSettings.apply(request.url) } })
 }.also { httpClient = it }
 
@@ -43,9 +74,16 @@
  * Resolves a trust-anchor failure at url. Apps leave out the CA certificates that the device's
  * user installed, so the client is rebuilt to trust them besides the system ones: the callback
  * gets (true, null) to resend, or (false, reason) when there are none or they are trusted already.
+ * A request that went out before they were trusted gets (true, null) too, once per failure.
  */
 @Synchronized
 fun sslHandling(url: String, callback: (Pair<Boolean, String?>) -> Unit) {
+    val host = Url(url).host
+    val early = earlyFailures.firstOrNull { host in it }?.let { earlyFailures.remove(it) } ?: false
+    if (early && userCATrust != null) {
+        callback(Pair(true, null))
+        return
+    }
     val trust = if (userCATrust != null) null else runCatching {
         val store = KeyStore.getInstance("AndroidCAStore").apply { load(null) }
         store.takeIf { it.aliases().toList().any { alias -> alias.startsWith("user:") } }?.let {
@@ -54,7 +92,7 @@
         }
     }.getOrNull()
     if (trust == null) {
-        callback(Pair(false, "The certificate of ${Url(url).host} is not trusted"))
+        callback(Pair(false, "The certificate of $host is not trusted"))
         return
     }
     userCATrust = trust
